The coordinator tests cover fetching a missing cache entry, but nothing checks that an entry already in the cache is left alone when the strategy is to refresh only if missing. Pin that down, so that needless requests or overwritten conversations cannot slip in unnoticed.

The class comment promises one half of the behaviour: a missing cache entry is fetched and saved. The other half, that a present entry is streamed without a fetch, is not stated. The hourly refresh test does start with "conversation 7" in the cache, but its own comment says that the cached value and a fetch give the same text. An unwanted fetch would therefore leave no trace in the text there, and that test uses a different strategy anyway.

I want a case that starts with a filled cache, uses RefreshStrategy.IfMissing with the null check, and makes a fetch distinguishable. The fetch function returns "conversation 7, fetched" for key 7, and it also records each key it receives. Comparing only the text would miss a fetch whose result never reaches the stream, while recording only the keys would not show which value the collector receives. A list local to the test is enough, because no other test needs the record and the coordinator helper can keep its signature.

With "conversation 7" in the cache and key 7, the predicate it == null is false, so the first Data state should hold "conversation 7", the recorded keys should be empty and the cache should still hold "conversation 7". If the coordinator fetched before emitting Data, the list would contain 7, and the state would probably hold "conversation 7, fetched" once the result was saved.

There is one limit. The test stops collecting at the first Data state, so a fetch that starts only after that state could go undetected. Waiting a fixed time would slow every run and still prove little, so I accept this. The five-second timeout covers a stream that never emits Data. The class comment should name both halves, so that a reader sees the full contract.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The coordinator messaging streams its conversations through: a missing cache entry is fetched and saved. */
+/**
+ * The coordinator messaging streams its conversations through: a missing cache entry is fetched
+ * and saved, and a present one is streamed without a fetch when only missing entries are refreshed.
+ */
 class FlowCoordinatorOldTest {
 
     /**
@@ -70,6 +73,24 @@
     }
 
     @Test
+    fun presentEntryIsStreamedWithoutAFetch() = runBlocking {
+        // A fetch would give a different text, so its result cannot pass for the cached value.
+        cache.value = "conversation 7"
+        val fetchedKeys = mutableListOf<Int>()
+        val state = withTimeout(5_000) {
+            coordinator {
+                fetchedKeys += it
+                Result.success("conversation $it, fetched")
+            }
+                .stream(7, RefreshStrategy.IfMissing { it == null })
+                .first { it is StreamState.Data }
+        }
+        assertEquals("conversation 7", state.data)
+        assertEquals(emptyList<Int>(), fetchedKeys)
+        assertEquals("conversation 7", cache.value)
+    }
+
+    @Test
     fun aCacheChangeReachesAStreamThatRefreshesHourly() = runBlocking {
         // Both the cached value and a fetch give the same text, so only the write in onEach can
         // produce the read variant the stream waits for.
